The splash tests leave the privacy dialog half covered. The header says a "de" start must have its answer before the ad shows, yet no test fails if the ad appears while the dialog is still open. Nor does any test start the splash twice, so nothing notices if a user who has accepted is asked again, or if an earlier start with a "us" SIM stops a later "de" start from asking. Cover these cases, and keep every present check. Otherwise a regression in when we ask for consent could pass unnoticed.

The "de" test lets ten simulated seconds pass, checks that the fragment tagged `privacy_policy` has a dialog showing, and checks that no activity has started. It then clicks `R.id.yes`, waits again and closes the ad. That proves the prompt appears and that MainActivity is held back. It doesn't prove that the ad is held back, which is the other half of what the header promises.

Suppose the splash showed its ad two seconds in, on top of the open prompt. Under the present lines `prompt.dialog!!.isShowing` is still true, because a dialog underneath another one still counts as showing, and `nextStartedActivity` is still null, because the ad hasn't been closed. Both checks pass. After the click, `closeTheAppOpenAd` takes the latest dialog, which is that same early ad, finds it showing, dismisses it, and the test ends green.

The check I want is on the dialogs that have been shown by that moment. Comparing `ShadowDialog.getShownDialogs()` with a list holding only the prompt's dialog gives `[prompt]` on both sides when the splash behaves, and `[prompt, ad]` against `[prompt]` in the case above. I considered asking only whether the latest dialog is the prompt, which uses a call the file already makes. That would miss an ad shown first with the prompt laid over it, since the prompt would then be the latest. The full list catches both orders. It also means that any extra dialog the splash might show before the prompt would fail the test, which I think is right for a screen that is supposed to be waiting.

The second gap is that each test launches the splash exactly once. The "de" test confirms that `privacy_has_show` is true after accepting, but nothing confirms that the splash reads it back. A splash that wrote the flag and then ignored it would pass today and nag every EU user on every start. So one new test starts with "de", accepts, reaches the main screen, starts with "de" again, and expects no fragment under the tag. It then follows the second start through the ad to MainActivity, because the mere absence of a prompt would also be satisfied by a splash that had stalled.

The third case is the reverse. The "us" test already states that the flag stays unset for a SIM that doesn't match, and the consequence worth protecting is that such a start doesn't use up the question. Someone who first opens the app with a "us" SIM and later has a "de" one must still be asked. The second new test does exactly that sequence and expects the prompt showing and nothing started. If the splash ever recorded the flag on any first start, the "us" test would notice the flag. If it remembered the decision some other way, only this sequence would.

Launching twice in one test raises the question of shared state. At present `freshStart` empties `ActivityTracker.activities` and nulls `currentActivityRef` once per test, which is enough for one launch. A second launch would find whatever the first one left there, although a real new start of the app would find nothing. I therefore move those two lines into a `launchSplash` helper, so that they run before every launch. All the tests go through that helper, so a single launch still starts from an empty tracker. The subscription reset stays in `freshStart` as it is, and its comment needs to say where the tracker is cleared now.

The same helper takes the SIM country, builds the activity and runs the ten seconds, because all of that would otherwise be repeated six times across four tests. `privacyPrompt` wraps the lookup by tag and returns null when there is no fragment, so it serves both the tests that expect a prompt and those that don't. `acceptPrivacy` does the click and the wait. It keeps hold of the dialog before clicking, since a dismissed `DialogFragment` may drop its own reference, and afterwards it checks that this dialog is gone. That also means the ad step can no longer mistake a lingering prompt for the ad.

Every complete run ends in the same way, so `closeTheAppOpenAd` takes the splash and makes both handover checks itself: nothing started before the ad is dismissed, MainActivity started half a second after. The "us" test makes both of these checks today, while the "de" test checks for an early start only before the answer. After this, "de" is also held to not starting MainActivity underneath the ad. The flag check in the "de" test moves ahead of closing the ad, which is slightly stricter and still comes ten seconds after the click.

Two details matter for the double launch. Reading `nextStartedActivity` takes the intent off the queue, so the second launch should begin with nothing pending, and its null check would expose a handover that fired twice. `getLatestDialog` still returns the first start's ad until another dialog is shown, but that one has been dismissed, so the `isShowing` assertion fails if the second start brings no ad of its own. I expect the ad to come on every start for an unsubscribed user, as the helper's comment says, but whether the test setup serves it twice within one test still has to be confirmed by running it.

I also rely on the stored flag being cleared between tests. The "us" test asserts that it is unset while the "de" test sets it, so that is probably already taken care of, and the new tests would fail at once on a missing prompt if it weren't. I don't add a reset of my own, because nothing in these lines shows how the store is written and I would rather not guess at it.

I deliberately leave out a start where the dialog is never answered. The comment says that accepting is what gets recorded, but the key's name could also be read as recording that the dialog was shown, and a test on that point should wait until the intended behaviour is settled. Other EU countries are left out as well, since they would test the country list rather than the timing and repetition of the question.

@@ -4,7 +4,9 @@
  * country on the shadowed TelephonyManager, builds the activity and then moves the main looper
  * forward in 100 ms steps so the splash's timers and the app-open ad can run. With a "de" SIM the
  * dialog must be answered before the ad shows. With a "us" SIM the ad comes at once, and
- * MainActivity starts only after the ad dialog is dismissed.
+ * MainActivity starts only after the ad dialog is dismissed. Two tests start the splash twice: an
+ * accepted dialog must not come back, and a start with a "us" SIM must not count as an answer for
+ * a later start with a "de" SIM.
  */
 package com.lorvotec.shortcut.app.splash.activity
 
@@ -39,14 +41,12 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Clears the tracked activities and marks the user unsubscribed before each test, so one
-     * test's activities or VIP state cannot carry into the next.
+     * Marks the user unsubscribed before each test, so one test's VIP state cannot carry into the
+     * next. The tracked activities are cleared by [launchSplash], before every launch.
      */
     @Before
     fun freshStart() {
         AppProviders.start()
-        ActivityTracker.activities.clear()
-        ActivityTracker.currentActivityRef = null
         SubscribeManager.saveSubscriptionState(false)
     }
 
@@ -66,45 +66,85 @@
         }
     }
 
-    /** A non-VIP start shows the app-open ad over the splash; the user closes it. */
-    private fun closeTheAppOpenAd() {
+    /** Starts the splash as a new app start would, with no tracked activities, and runs it for 10 s. */
+    private fun launchSplash(iso: String): SplashActivity {
+        ActivityTracker.activities.clear()
+        ActivityTracker.currentActivityRef = null
+        simCountry(iso)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(10_000)
+        return splash
+    }
+
+    private fun privacyPrompt(splash: SplashActivity) =
+        splash.supportFragmentManager.findFragmentByTag("privacy_policy") as PrivacyDialogFragment?
+
+    private fun acceptPrivacy(prompt: PrivacyDialogFragment) {
+        // Held here because the fragment may let go of its dialog once it is dismissed.
+        val dialog = prompt.dialog!!
+        dialog.findViewById<TextView>(R.id.yes).performClick()
+        idle(10_000)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * A non-VIP start shows the app-open ad over the splash; the user closes it, and only then
+     * does MainActivity start.
+     */
+    private fun closeTheAppOpenAd(splash: SplashActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
         val ad = ShadowDialog.getLatestDialog()
         assertTrue(ad.isShowing)
         ad.dismiss()
         // The half second after dismissal lets the splash react to the closed ad and start the
         // next activity.
         idle(500)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun anEuSimGetsThePrivacyDialogAndTheSplashWaitsForTheAnswer() {
-        simCountry("de")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(10_000)
-        val prompt = splash.supportFragmentManager.findFragmentByTag("privacy_policy") as PrivacyDialogFragment
+        val splash = launchSplash("de")
+        val prompt = privacyPrompt(splash)!!
         assertTrue(prompt.dialog!!.isShowing)
+        // No other dialog has been shown, so the ad came neither before the prompt nor over it.
+        assertEquals(listOf(prompt.dialog), ShadowDialog.getShownDialogs())
         // Even after ten simulated seconds nothing has started, because the splash is still
         // waiting for an answer to the dialog.
         assertNull(shadowOf(splash).nextStartedActivity)
 
-        prompt.dialog!!.findViewById<TextView>(R.id.yes).performClick()
-        idle(10_000)
-        closeTheAppOpenAd()
+        acceptPrivacy(prompt)
         // Accepting is recorded under privacy_has_show in the same store the app reads.
         assertTrue(MmkvStore.getBoolean("privacy_has_show", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        closeTheAppOpenAd(splash)
     }
 
     @Test
     fun anotherSimGoesStraightOnToTheMainScreen() {
-        simCountry("us")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(10_000)
-        assertNull(splash.supportFragmentManager.findFragmentByTag("privacy_policy"))
+        val splash = launchSplash("us")
+        assertNull(privacyPrompt(splash))
         // With a non-matching SIM the flag stays unset, and the splash waits only on the ad.
         assertFalse(MmkvStore.getBoolean("privacy_has_show", false))
+        closeTheAppOpenAd(splash)
+    }
+
+    @Test
+    fun anAcceptedPrivacyDialogDoesNotComeBackOnTheNextStart() {
+        val first = launchSplash("de")
+        acceptPrivacy(privacyPrompt(first)!!)
+        closeTheAppOpenAd(first)
+
+        val second = launchSplash("de")
+        assertNull(privacyPrompt(second))
+        closeTheAppOpenAd(second)
+    }
+
+    @Test
+    fun anEuSimIsStillAskedAfterAnEarlierStartWithAnotherSim() {
+        closeTheAppOpenAd(launchSplash("us"))
+
+        val splash = launchSplash("de")
+        assertTrue(privacyPrompt(splash)!!.dialog!!.isShowing)
         assertNull(shadowOf(splash).nextStartedActivity)
-        closeTheAppOpenAd()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 }
